The bind method for the main screen's binding repeats the same lookup four times: set the id, look up the child view, check for null, break out. The labelled block and the shared id variable exist only to carry the missing id to the error at the bottom. Adding or reordering a view means copying another block and keeping the id assignment in step with its lookup by hand. The lookups should read as one step per view, with the error still naming the first missing view exactly as it does now. Callers must see no change.

Today bind declares an int id before a labelled block named missingId. Inside it, for each of buttonAdd, rvTimer, tvHint and tvTitle, it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it casts the root to RelativeLayout and returns a new binding. Otherwise control falls out of the block, looks up the resource name of whatever id holds, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is sound, but it is spread over four near-identical six-line blocks. The only thing tying each break to the right error message is that id was reassigned just before the lookup. The comment above the block has to explain this. If someone adds a view, or copies a block and forgets to change the id assignment, the exception names the wrong view and nothing flags it. The labelled break is also an uncommon construct, used here only to carry state out of a sequence of early exits.

I want one private static generic helper that takes the root and an id. It performs the lookup and either returns the view or throws the same NullPointerException with the same message. Then bind becomes four typed one-line assignments followed by the cast and the constructor call. The id passed to the helper is the id reported on failure, so the mismatch the old layout allowed can no longer happen. The id variable and the missingId label go away, along with the comment that explained their coupling.

The helper's signature follows ViewBindings.findChildViewById, which is already generic over the view type and takes an id. Declaring the helper as <T extends View> lets each call site keep its precise field type without an explicit cast. I will mark the id parameter @IdRes, since androidx.annotation is already imported for @NonNull and @Nullable. That needs one more import line. It also lets lint catch a layout or string resource passed by mistake.

I considered keeping the labelled block and only pulling out the throw into a helper that takes the id. That still leaves four null checks and four id assignments, so the coupling problem stays. Returning null from a helper and checking at each call site would be no better. Throwing from inside the helper is what makes each lookup a single statement.

Order matters because the message names the first missing view. In the new code the four calls run in the same sequence as before, buttonAdd, rvTimer, tvHint, tvTitle, and each throws before the next runs. A root missing both rvTimer and tvHint therefore still reports rvTimer. The exception type, the "Missing required view with ID: " prefix, the concat with getResourceName, and the package:type/entry form of the name all stay the same. The helper uses the same expressions, so the comment giving app.torralio.aquatime:id/rvTimer as an example moves into the helper unchanged.

One subtle point is the type check. In the old code, each assignment such as FloatingActionButton buttonAdd = ViewBindings.findChildViewById(...) checks the type at that assignment. A view with the right id but the wrong class throws ClassCastException before the next lookup. With a generic helper, T erases to View inside it, so the check moves to the assignment at the call site in bind. That is still before the next lookup, so a wrong-typed buttonAdd still fails with ClassCastException before rvTimer is looked up. A null result never reaches the cast, because the helper throws first. The RelativeLayout cast on the root stays where it is, after all four lookups, with its comment.

Take a root where all four ids are present. Today the block runs to the end and returns a binding whose buttonAdd, rvTimer, tvHint and tvTitle are the found views. After the change the four helper calls return the same views and the same constructor runs. Now take a root that has buttonAdd but lacks rvTimer. Today id is set to R.id.rvTimer, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: app.torralio.aquatime:id/rvTimer". After the change, the helper call for R.id.rvTimer finds null and throws that identical message, and tvHint and tvTitle are never looked up, as before.

Nothing else in the file needs to move. inflate still inflates detached, attaches when asked, and hands the root to bind. The constructor comment saying only bind calls it stays true. The header comment's description of checking the four ids in order and throwing with the missing view's resource name also stays accurate. MainActivity only calls inflate(layoutInflater) and then uses rvTimer and buttonAdd, so it is unaffected. The existing test that the root of an inflated binding is a RelativeLayout still holds.

A test worth adding inflates a root missing rvTimer, calls bind, and asserts a NullPointerException whose message ends with id/rvTimer. A second test removes both rvTimer and tvTitle and asserts that rvTimer is the one reported, which pins the lookup order. Together with the existing RelativeLayout check, these cover the success path, the message text and the ordering that the refactor must preserve.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,42 +77,28 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it names the view that was not
-    // found.
-    missingId: {
-      id = R.id.buttonAdd;
-      FloatingActionButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    FloatingActionButton buttonAdd = requireChildView(rootView, R.id.buttonAdd);
+    RecyclerView rvTimer = requireChildView(rootView, R.id.rvTimer);
+    TextView tvHint = requireChildView(rootView, R.id.tvHint);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.rvTimer;
-      RecyclerView rvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (rvTimer == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a RelativeLayout; a different root type throws
+    // ClassCastException here.
+    return new ActivityMainBinding((RelativeLayout) rootView, buttonAdd, rvTimer, tvHint,
+        tvTitle);
+  }
 
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; a different root type throws
-      // ClassCastException here.
-      return new ActivityMainBinding((RelativeLayout) rootView, buttonAdd, rvTimer, tvHint,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, such as
+      // app.torralio.aquatime:id/rvTimer when the list is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, such as app.torralio.aquatime:id/rvTimer
-    // when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
